When something goes wrong with the tuning board of the singing screen, it either crashes for no good reason or says nothing useful. Asking to open it after the activity has saved its state or been destroyed ends in an exception, although skipping the request would do no harm. A tuning layout that lacks one of the three text lines, or has another kind of view in its place, fails without naming that view. A key press wired to an unknown type code is silently swallowed. Late open requests should be ignored, and both wiring mistakes should fail with a message that says exactly what is wrong.

The board has three weak spots, and they call for two different answers. One is a matter of timing that no developer can rule out, so the user should never pay for it with a crash. The other two are mistakes in how the board is put together, and there a crash is right as long as it explains itself. I keep that split in mind throughout, because treating all three alike would either hide real mistakes or leave the harmless case fatal.

The timing case is in the companion's show. It checks isShowing and then hands a fresh fragment straight to activity.supportFragmentManager. A dialog fragment's ordinary show commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state is saved, or once the manager is destroyed. BaseFragmentDialog might override show and soften this, which still has to be checked, but a guard here does no harm either way. RecordActivity calls show on itself, and the menu dialog calls it with whatever AppCompatActivity hosts it, probably in answer to events that can arrive just as the screen goes to the background.

I considered committing with state loss allowed instead, since hide already dismisses that way. The two are not symmetrical. Losing a dismissal is a small matter, but opening a board with state loss puts a dialog on a screen nobody is looking at, and it disappears anyway if the activity is recreated. Keeping the request and replaying it on return would need a lifecycle observer, and a tuning board that pops up long after it was asked for is more surprising than one that has to be asked for again.

So show reads the manager once and returns early when isStateSaved or isDestroyed is true. Take an activity that has gone to the background with its state saved and no board open. Today isShowing is false, the fragment is handed over and the commit throws. With the guard, the same call returns quietly and nothing is added, so isShowing still answers false afterwards. For an activity in the foreground both flags are false and the call ends in the same show with the same TAG. The function keeps returning nothing, so no caller has to change.

The second spot is the lookup in onCreateView. The three findViewById results go into nullable fields and are then forced with !! when listen is called. If a layout has no record_console_mic, the music line is wired first and then micTv!! throws a NullPointerException without any message. The stack trace gives a line number but not the id, and a reader has to match the build to the source to learn which view is absent. If the id exists but belongs to some other kind of view, the failure is a cast error that names two classes and still not the id.

I want one helper, findLine, that returns a non-null TextView or throws an IllegalStateException naming the view through getResourceEntryName. For the missing mic line the text becomes "Tuning layout of the record console: record_console_mic is missing". If the id sits on an android.widget.ImageView, it ends in "is a android.widget.ImageView, not a TextView". The fragment is attached while its view is being created, so its resources are available at that point.

The code could also carry on without the absent line, as the fields are nullable. I decide against that, because a board that quietly lacks its mic control looks finished and the layout mistake could travel a long way before anyone notices. The present code already refuses to open in this case, so only the explanation changes. With a non-null result I can wire each line where it is found, which gets rid of the !! calls and keeps the type codes and steps as they are.

The third spot is the when in change. It has branches for 0, 1 and 3 and nothing for any other number. The gap at 2 makes a slip easy when a line is added. With type 2 today, no branch runs, refresh draws the old values again and the key is still consumed, so the line just seems dead. An else branch throwing IllegalArgumentException turns that into "Unknown tuning type 2, expected 0 (music), 1 (mic) or 3 (tone)". The three codes wired in onCreateView never reach it.

I leave one related matter alone. A show that is committed but not yet executed is probably not found by its tag, so two very quick calls might still stack two boards. That is a question of duplicates rather than of failure, and it deserves its own decision. The comments do need to follow the new behaviour, so the header, the description of change and a new description of show state what is dropped and what throws.

Tests should pin the guard first: save the activity's state, call show, and expect no exception and no fragment under the tag, then repeat with a destroyed activity. A resumed activity should still get its board. For the lookup, a layout without the mic line should give an IllegalStateException whose message contains record_console_mic, and one with the wrong kind of view should name that class. The else branch is private and out of reach of the present wiring, so reading it is probably enough.

@@ -5,6 +5,8 @@
  * volume also to the local player), and the text is redrawn from the state. The fragment listens
  * on EventBus from onCreate to onDestroy so that volume changes made elsewhere redraw the lines.
  * The companion functions find the dialog by one tag, so only one copy is shown at a time.
+ * A request to show it is dropped once the activity has saved its state or is destroyed. A tuning
+ * layout that lacks one of the three lines stops the fragment with an error naming that view.
  */
 package com.tortavio.tv.module.singing.ui.fragment
 
@@ -54,19 +56,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_record_console, container, false)
         val board = binding!!.recordTuningViewstub
-        musicTv = board.findViewById(R.id.record_console_music)
-        micTv = board.findViewById(R.id.record_console_mic)
-        toneTv = board.findViewById(R.id.record_console_tone)
         // The type codes match the branches in change: 0 music, 1 mic, 3 tone. Volumes move by 5
         // and the tone by 1, so music at 50 becomes 55 after one right press.
-        listen(musicTv!!, 0, 5)
-        listen(micTv!!, 1, 5)
-        listen(toneTv!!, 3, 1)
+        musicTv = findLine(board, R.id.record_console_music).also { listen(it, 0, 5) }
+        micTv = findLine(board, R.id.record_console_mic).also { listen(it, 1, 5) }
+        toneTv = findLine(board, R.id.record_console_tone).also { listen(it, 3, 1) }
         // The text is filled from the stored state before any key press, and focus goes to the
         // music line so the d-pad starts there.
         refresh()
         musicTv?.requestFocus()
         return binding?.root
+    }
+
+    /**
+     * Looks up one text line of the tuning layout.
+     *
+     * @throws IllegalStateException naming the view, when the layout does not have it or has
+     * something other than a TextView under that id.
+     */
+    private fun findLine(board: View, id: Int): TextView {
+        val view: View? = board.findViewById(id)
+        if (view is TextView) return view
+        val name = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Tuning layout of the record console: $name $problem")
     }
 
     private fun listen(view: TextView, type: Int, step: Int) {
@@ -83,7 +100,12 @@
         }
     }
 
-    /** Volumes stay within 0 to 100, the tone within -5 to 5. */
+    /**
+     * Volumes stay within 0 to 100, the tone within -5 to 5.
+     *
+     * @throws IllegalArgumentException when no tuning line has this type, which means that a line
+     * was wired with a wrong code.
+     */
     private fun change(type: Int, delta: Int) {
         // For example, music at 98 plus 5 is clamped to 100 and sent to the local player as 1.0,
         // and a tone of -5 minus 1 stays at -5. Without a presenter, only the state and the local
@@ -106,6 +128,10 @@
                 state.setTone(value)
                 presenter()?.setVolume(3, value, false)
             }
+            // Without this branch a wrong code would consume the key and change nothing.
+            else -> throw IllegalArgumentException(
+                "Unknown tuning type $type, expected 0 (music), 1 (mic) or 3 (tone)"
+            )
         }
         // The text is read back from the state, so it shows the clamped value that was stored.
         refresh()
@@ -143,11 +169,19 @@
     companion object {
         private const val TAG = "RecordConsoleFragment"
 
+        /**
+         * Opens the board. Does nothing when it is already open, or when the activity has saved
+         * its state or is destroyed. A dropped request is not kept for later.
+         */
         @JvmStatic
         fun show(activity: AppCompatActivity) {
             // Repeated calls while the dialog is visible do not stack a second one.
             if (isShowing(activity)) return
-            RecordConsoleFragment().show(activity.supportFragmentManager, TAG)
+            val manager = activity.supportFragmentManager
+            // In these two states the fragment manager answers a new dialog with an
+            // IllegalStateException, and nobody is looking at the screen anyway.
+            if (manager.isStateSaved || manager.isDestroyed) return
+            RecordConsoleFragment().show(manager, TAG)
         }
 
         @JvmStatic
